Bounded draws can leave their range. When the span is a power of two, nextIntRange adds whatever nextBits returns straight to the lower bound, so a subclass that returns more bits than requested yields a number outside from..<until. One-value ranges are most exposed, because they request zero bits, which a simple shift-based source gets wrong. Results should always stay inside the range, whatever the source leaves in the higher bits. Default.nextBits should likewise never return bits beyond the requested count. Well-behaved sources must keep their current results and number of draws, and the expectations on nextBits should be documented.

The power of two path in nextIntRange computes a bit count from the span, calls nextBits with it and returns from plus the result. Nothing between the draw and the addition checks the size of the drawn value. The range guarantee therefore rests entirely on each subclass returning a value that fits in bitCount bits, and the abstract declaration of nextBits carries no comment saying so. That is a fragile place to keep the promise, since nextBits is the one thing every subclass has to write.

The case most likely to go wrong is a range with a single value. There n is 1, which has 31 leading zeros, so bitCount is 0 and the source is asked for zero bits. The obvious way to write a source is to take a 32-bit word and shift it right by 32 minus bitCount. For zero that is a shift by 32, and Int shifts use only the low five bits of the distance, so nothing moves and the whole word comes back. An author can test every count from 1 to 32 and never notice.

Take nextIntRange(5, 6) with such a source whose word is 305419896. Today bitCount is 0, the result is the full word, and the call returns 305419901 although 5 is the only legal answer. With the drawn value cut down to its low zero bits, the offset becomes 0 and the call returns 5. A source that ignores the count shows the same fault on wider spans: for nextIntRange(10, 18) the span is 8 and three bits are requested; if the source hands back 45, the present code returns 55. Keeping the low three bits of 45 gives 5, so the answer becomes 15.

I want the cut to happen where the value is consumed, so that every subclass relying on this nextIntRange benefits without being touched. nextIntUntil delegates to nextIntRange with a lower bound of 0, so it is covered by the same step. Documenting the contract alone would leave existing sources broken, and throwing on an oversized value would turn a recoverable draw into a failure for callers who did nothing wrong.

Returning from immediately when n is 1 is tempting, but I decide against it. It would skip a call to nextBits that happens today, and for a seeded source that advances its state on every call, all later numbers would shift. It would also do nothing for spans such as 8. Masking keeps exactly one call with the same argument, and for a source that already returns a value within bitCount bits the mask changes nothing, so its results stay as they are.

The mask needs care at the ends. For counts from 0 to 31, one shifted left by the count, minus one, is right: 0 gives a mask of 0, and 31 gives Int.MIN_VALUE minus one, which wraps to Int.MAX_VALUE. That upper end matters because a span of exactly 2^31 shows up as n equal to Int.MIN_VALUE, passes the power of two test and has no leading zeros, so it asks for 31 bits. A count of 32 must not go through the formula, because one shifted by 32 is still one and the mask would collapse to 0. A full word has nothing to clear, so 32 passes through untouched, and so does any count outside the valid span, which leaves the handling of nonsense arguments to the source.

Default needs the same treatment for its own nextBits, since it can be called directly and currently forwards the raw value from defaultImpl. The platform implementation probably behaves already, in which case nobody sees a difference; if it does not, callers now get a value limited to the count they asked for. Because both the abstract class and its companion need the operation, and the companion is itself a subclass that could not call a private member through inheritance, a file-level private function suits both.

nextInt can stay as it is, since it requests 32 bits and all of them count. What does need writing down is the contract on nextBits: counts run from 0 to 32, zero really is requested, and only the low bits are used.

Tests should use small fake sources. One shifts a fixed word by 32 minus bitCount and checks that a one-value range returns its lower bound. Another always returns -1 and checks spans of 1, 8 and 2^31. A third returns properly sized values and records its calls, pinning down that the result equals from plus the drawn value and that nextBits is called once with the same count as before.

@@ -8,14 +8,46 @@
 import app.compat.PlatformRandomFactory
 import java.io.Serializable
 
+/**
+ * Keeps the lowest [bitCount] bits of [value] and clears the rest.
+ *
+ * A count outside 0..31 returns [value] as it is: 32 stands for the whole word, and any other
+ * count is left to the source that was asked for it.
+ */
+private fun keepLowBits(value: Int, bitCount: Int): Int {
+    // 1 shl 32 is 1 again, so a full word must not go through the mask below
+    if (bitCount !in 0..31) return value
+
+    // for 31 bits the subtraction wraps to Int.MAX_VALUE, which is the mask needed
+    val mask = (1 shl bitCount) - 1
+    return value and mask
+}
+
 public abstract class RandomPicker {
 
+    /**
+     * Draws [bitCount] random bits and returns them in the low bits of the result.
+     *
+     * [bitCount] runs from 0 to 32. Zero is a real request, made for a range that holds a single
+     * value. Beware of `word ushr (32 - bitCount)` there: a shift by 32 moves nothing, so the
+     * whole word comes back instead of 0.
+     *
+     * The bits above [bitCount] should be zero. The bounded functions of this class clear them
+     * anyway, so a source that leaves something there cannot push a result out of its range.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     public open fun nextInt(): Int = nextBits(32)
 
     public open fun nextIntUntil(until: Int): Int = nextIntRange(0, until)
 
+    /**
+     * Returns a random value in `from..<until`.
+     *
+     * The result lies in that range even if [nextBits] returns more bits than it was asked for.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
     public open fun nextIntRange(from: Int, until: Int): Int {
         require(until > from) { "Random range is empty: [$from, $until)." }
         val n = until - from
@@ -26,7 +58,10 @@
             if (-n and n == n) { // power of two: the needed low bits are enough
                 // Example: n = 8 has 28 leading zeros, so 3 bits are drawn, covering offsets 0..7.
                 val bitCount = 31 - n.countLeadingZeroBits()
-                val result = nextBits(bitCount)
+                // The draw is made even for n = 1, where bitCount is 0, so that a seeded source
+                // advances the same way for every range. Stray higher bits are cleared, as they
+                // would carry the sum past until.
+                val result = keepLowBits(nextBits(bitCount), bitCount)
                 return from + result
             } else {
                 var v: Int
@@ -54,7 +89,12 @@
 
         val defaultImpl: RandomPicker = PlatformRandomFactory.instance.defaultRandom()
 
-        override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
+        /**
+         * Forwards to [defaultImpl] and clears any bits above [bitCount], so that direct callers
+         * get the same guarantee as the bounded functions.
+         */
+        override fun nextBits(bitCount: Int): Int =
+            keepLowBits(defaultImpl.nextBits(bitCount), bitCount)
 
         public override fun nextInt(): Int = defaultImpl.nextInt()
 
